The rim drawing always includes all four vertical dashed reference lines, and code that builds a rim part has no say in this. A simpler view, such as the bare profile or the profile with only one pair of lines, cannot be drawn. Let the code that creates a rim part choose which of the four dashed lines appear, including none of them, and make it easy to pick the two longer lines or the two shorter ones together. Rim parts created without a choice must look exactly as they do today.

RimPart.draw ends with four canvas.drawLine calls, and each one paints a vertical line with paints.dashedLinePaint. None of them sits behind a condition. The constructor takes only wd and paints, so nothing that a caller passes says whether a line is wanted. The only result available is the profile plus all four lines, and that is the gap I want to close.

The four lines fall into two pairs by vertical range. The line at outerLineX and the line at wd.rim.fullHeight() both run from lineTopOffset to lineBottomOffset. The lines at innerLineX and rimWidthLineX both run from innerLineTop to innerLineBottom, which is shorter at each end by one tire stroke plus one unitStroke. A reader who cares about only one of these ranges still gets the other pair drawn beside it.

The choice belongs to the individual rim part. The calculator view builds one RimPart from oemDrawingDimensions and another from replacementDrawingDimensions, and it gives both the same view.paints. If I tried to hide lines by altering dashedLinePaint, the alteration would reach both rims, and it would also reach any other part that uses that paint. It would still not separate one line from another, because all four calls share the paint.

I considered a single Boolean that switches the dashed lines on or off. It would cover the bare profile, but it could not express one pair without the other, and a second flag would soon follow. Four Booleans would cover every case, but a constructor call with four unnamed true and false values is hard to read. A set of named lines covers the same combinations with one argument, and an empty set naturally means that no line is drawn.

So I add a nested enum, ReferenceLine, with the values LEFT_OUTER, LEFT_INNER, RIGHT_INNER and RIGHT_OUTER. I nest it in RimPart because these positions mean nothing outside the rim drawing. The words outer and inner follow the existing local names outerLineX and innerLineX, and they also match the long and short vertical ranges. The right-hand names assume that wd.rim.fullHeight() lies at the far side of the rim, which is probably so given how the line is used.

The pairs deserve names of their own, because choosing by pair is probably the common request. The enum's companion therefore holds ALL, OUTER and INNER as ready-made sets. I do not add a constant for the empty case, since emptySet() already says it clearly. A caller who wants an unusual combination, such as only the left-hand lines, can still pass setOf with those two values.

The new constructor parameter, referenceLines, comes last and defaults to ReferenceLine.ALL. The two existing constructions in the calculator view pass two positional arguments, so they still compile and still get every line. I keep wd and paints as public properties in the same order. The base-class call keeps its wd and null arguments. A Java caller would not benefit from a Kotlin default argument, so it is worth checking that none constructs this class, though I expect there is none.

Inside draw I could wrap each drawLine call in its own if block, but that would repeat the same membership test around four nearly identical calls. Instead I add a private drawReferenceLine function that takes the canvas, the ReferenceLine value, one x and the two y bounds. It returns early when the line is not in referenceLines. Because the lines are vertical, passing x once also removes the repeated coordinate from each call.

I also decided against looping over referenceLines. A loop would need a separate mapping from each value to its x position and range, and the painting order would follow the set's iteration order. With four explicit calls, the left outer line is still painted first, then the two inner lines, and the line at fullHeight() last. Each coordinate calculation also stays next to the comment that explains it, which makes the drawing code easier to follow.

Take a rim where wd.rim.innerRadius() is 40, displayDensity is 2, wd.rim.halfStrokeWidth() is 5, lineTopOffset is 52 and lineBottomOffset is 364. Then outerLineX is 38 and innerLineX is 45. With a tire stroke width of 10 and a unitStroke of 2, innerLineTop is 64 and innerLineBottom is 352. The present code draws a line at x = 38 from 52 to 364 and a line at x = 45 from 64 to 352, whatever the caller would prefer. With the default argument, the new code makes the same two canvas.drawLine calls with the same values.

Now suppose the same rim is built with ReferenceLine.INNER, and let rimWidthLineBase be 245, so that rimWidthLineX is 5 + 245 - 4 = 246. The new code draws only the lines at x = 45 and x = 246, both from 64 to 352. The line at x = 38 and the line at wd.rim.fullHeight() are skipped. With ReferenceLine.OUTER the outcome is reversed: those two lines are drawn from 52 to 364, and the two inner ones are left out.

An empty set skips all four calls, which leaves only what draw has painted before them. The coordinates are still computed in that case, but this is a handful of float additions, and an extra branch around the whole section would not repay its cost in clarity. The set is consulted on every draw. If a caller passes a mutable set and changes it later, the next draw follows the change, but RimPart does not request a redraw by itself.

The comment at the top of the file says that four dashed lines are drawn, which stops being true once a caller can leave some out. I change it to say up to four, and I mention that the argument picks them and that all appear by default. The class comment gains a description of referenceLines, including the meaning of an empty set. The short comments beside the coordinates describe positions and ranges, so they remain correct whether or not a given line is painted.

A test should use a recording or mocked Canvas and look only at the drawLine calls. With two constructor arguments there should be four of them, in today's order and with today's coordinates and paint. With OUTER and with INNER there should be exactly two, and their y bounds should show that the right pair was kept. With emptySet() there should be none. A single-value set for each enum value would also catch two names being swapped between call sites, which the pair tests could miss.

@@ -1,6 +1,7 @@
 /*
- * Draws one rim cross-section outline and four vertical dashed reference lines onto a canvas, all
- * sized from wd. draw joins spacing, spoke and curve values into one path string and converts it
+ * Draws one rim cross-section outline and up to four vertical dashed reference lines onto a canvas,
+ * all sized from wd. The referenceLines argument picks which of the four lines appear; by default
+ * all of them do. draw joins spacing, spoke and curve values into one path string and converts it
  * once with svgToPath. It paints that path with a fill and then with the stroke paint from paints.
  * It then repaints the same path in a temporarily flipped canvas frame, so the lower profile
  * mirrors the upper one. The frame is restored before the dashed lines are drawn, so those lines
@@ -19,8 +20,57 @@
 
 /**
  * Passes null as the second base-class argument, so only wd reaches BaseWheelPart.
+ *
+ * @param referenceLines The dashed reference lines to draw along with the rim profile. An empty
+ * set leaves the profile on its own. The profile itself does not depend on this choice.
  */
-class RimPart(val wd: WheelDrawingDimensions, val paints: Paints) : BaseWheelPart(wd, null) {
+class RimPart(
+    val wd: WheelDrawingDimensions,
+    val paints: Paints,
+    val referenceLines: Set<ReferenceLine> = ReferenceLine.ALL,
+) : BaseWheelPart(wd, null) {
+
+    /**
+     * The vertical dashed lines that draw can add to the rim profile.
+     */
+    enum class ReferenceLine {
+        /**
+         * Sits 1 dp left of the rim's inner radius and spans the longer vertical range.
+         */
+        LEFT_OUTER,
+
+        /**
+         * Sits half a rim stroke right of the inner radius and spans the shorter vertical range.
+         */
+        LEFT_INNER,
+
+        /**
+         * Sits about one rim width right of LEFT_INNER and spans the same range as that line.
+         */
+        RIGHT_INNER,
+
+        /**
+         * Sits at wd.rim.fullHeight() and spans the same range as LEFT_OUTER.
+         */
+        RIGHT_OUTER;
+
+        companion object {
+            /**
+             * Every line. This is the default choice of a RimPart.
+             */
+            val ALL: Set<ReferenceLine> = values().toSet()
+
+            /**
+             * The two lines with the longer vertical range.
+             */
+            val OUTER: Set<ReferenceLine> = setOf(LEFT_OUTER, RIGHT_OUTER)
+
+            /**
+             * The two lines with the shorter vertical range.
+             */
+            val INNER: Set<ReferenceLine> = setOf(LEFT_INNER, RIGHT_INNER)
+        }
+    }
 
     companion object {
         /**
@@ -185,12 +235,12 @@
 
         // First line sits 1 dp left of the rim's inner radius.
         val outerLineX = wd.rim.innerRadius() - 1f * displayDensity
-        canvas.drawLine(
+        drawReferenceLine(
+            canvas,
+            ReferenceLine.LEFT_OUTER,
             outerLineX,
             lineTopOffset,
-            outerLineX,
             lineBottomOffset,
-            paints.dashedLinePaint,
         )
 
         // The 1 dp subtraction and addition cancel, leaving halfStrokeWidth + innerRadius. This
@@ -199,12 +249,12 @@
             wd.rim.halfStrokeWidth() + (wd.rim.innerRadius() - 1f * displayDensity) + 1f * displayDensity
         val innerLineTop = wd.rim.tire.strokeWidth() + lineTopOffset + wd.unitStroke
         val innerLineBottom = lineBottomOffset - wd.rim.tire.strokeWidth() - wd.unitStroke
-        canvas.drawLine(
+        drawReferenceLine(
+            canvas,
+            ReferenceLine.LEFT_INNER,
             innerLineX,
             innerLineTop,
-            innerLineX,
             innerLineBottom,
-            paints.dashedLinePaint,
         )
 
         val rimWidthLineBase =
@@ -212,22 +262,37 @@
                     wd.rim.dim.rimWidth
         // Adds a second halfStrokeWidth on top of rimWidthLineBase, then takes 2 dp off.
         val rimWidthLineX = wd.rim.halfStrokeWidth() + rimWidthLineBase - 2.0f * displayDensity
-        canvas.drawLine(
+        drawReferenceLine(
+            canvas,
+            ReferenceLine.RIGHT_INNER,
             rimWidthLineX,
             innerLineTop,
-            rimWidthLineX,
             innerLineBottom,
-            paints.dashedLinePaint,
         )
 
         // Last line sits at wd.rim.fullHeight() and spans the same vertical range as the first
         // line.
-        canvas.drawLine(
+        drawReferenceLine(
+            canvas,
+            ReferenceLine.RIGHT_OUTER,
             wd.rim.fullHeight(),
             lineTopOffset,
-            wd.rim.fullHeight(),
             lineBottomOffset,
-            paints.dashedLinePaint,
-        )
+        )
+    }
+
+    /**
+     * Draws one vertical dashed line at x from top to bottom, or nothing when line is not part of
+     * referenceLines.
+     */
+    private fun drawReferenceLine(
+        canvas: Canvas,
+        line: ReferenceLine,
+        x: Float,
+        top: Float,
+        bottom: Float,
+    ) {
+        if (line !in referenceLines) return
+        canvas.drawLine(x, top, x, bottom, paints.dashedLinePaint)
     }
 }
